The daily sales report screen opens even when the chosen from date lies after the to date, so the report is asked for an inverted range and probably comes back empty without any explanation. Submit should refuse such a range with a clear message.

Today the submit path in openSalesReport checks only that an executive, a from date and a to date are present, stopping at the first missing one. It never compares the two dates. Each picker is independent: the from listener writes fromDate and the to listener writes toDate, both in dash form, and nothing relates them. A user who moves the from date forward past the default to date can therefore start SalesExeDailySalesReportView with a range that ends before it begins.

The dates are already in fromDate and toDate as year-month-day strings, and the file already turns them back into calendars with CommonUtils.parseYmdToCalendar when reopening a picker. I use that parser again rather than comparing the strings, because I cannot be sure the formatter zero-pads month and day. I also avoid Calendar.after, because the parsed calendars probably carry whatever time of day the parser leaves in them, so two calendars for the same day could still compare unequal. Instead I compare YEAR and then DAY_OF_YEAR, which ignores the time fields. I keep the check in openSalesReport rather than clamping dates in the listeners, so the user can still set the dates in any order and is only stopped on submit.

The new check runs after the three presence checks, so both strings are non-empty when it runs. If parsing gives no calendar, which is probably never the case for strings this screen formatted itself, the check lets the request through as it does today. Equal dates are a valid single-day range and must pass. The comment that lists the order of checks has to mention the new step. A test should pin down that an inverted range shows the alert and starts nothing, and that a same-day range and a range crossing a year boundary both still open the report.

For example, with fromDate 2024-05-10 and toDate 2024-05-01, the present code starts the report, while the new code shows "From Date cannot be after To Date" and returns. With fromDate 2023-12-31 and toDate 2024-01-01 the years differ, 2023 is not greater than 2024, so the report opens in both versions.

@@ -325,8 +325,8 @@
     }
 
     private void openSalesReport() {
-        // The checks run in order (executive, then from date, then to date) and stop at the first
-        // missing value with its own alert.
+        // The checks run in order (executive, then from date, then to date, then the range itself)
+        // and stop at the first failing one with its own alert.
         if (TextUtils.isEmpty(selectedExecutiveId)) {
             DialogUtils.showAlert(SmExecutiveDailySalesReportsView.this, "Please Select Executive");
             return;
@@ -337,6 +337,10 @@
         }
         if (TextUtils.isEmpty(toDate)) {
             DialogUtils.showAlert(SmExecutiveDailySalesReportsView.this, "Please Select To Date");
+            return;
+        }
+        if (isFromDateAfterToDate()) {
+            DialogUtils.showAlert(SmExecutiveDailySalesReportsView.this, "From Date cannot be after To Date");
             return;
         }
         // The chosen executive's unique code is sent, not the logged-in ID, along with both
@@ -366,6 +370,20 @@
         datePickerDialogFragment.setOnDateSetListener(this.toDateListener);
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
         datePickerDialogFragment.show(ft, "Date Picker");
+    }
+
+    private boolean isFromDateAfterToDate() {
+        // Compares by year and day of year only, so the time fields of the parsed calendars
+        // cannot make a same-day range look inverted.
+        Calendar from = CommonUtils.parseYmdToCalendar(fromDate);
+        Calendar to = CommonUtils.parseYmdToCalendar(toDate);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return from.get(Calendar.YEAR) > to.get(Calendar.YEAR);
+        }
+        return from.get(Calendar.DAY_OF_YEAR) > to.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
